The hours dialog is tested along one path only: tick a single hour and confirm. Nothing checks that several hours are kept together, that unticking the only hour blocks confirming again, or that closing the dialog without confirming leaves push off and the saved hours alone. These are choices users really make, so they need cases. The clean-up of the push singleton, the SDK and the RxJava scheduler is also skipped whenever a test fails part-way, which can make later tests fail for no reason of their own. Every test should start fresh regardless.

The present hours test grants consent, makes the io scheduler run on the calling thread, has `LocalServer` answer `/push_hours` with `[9,13,20]`, and calls `registerWithDialog`. It then ticks one box, confirms, and expects `getPushHours` to be `[13]`. That proves the basic path, but it is the only route through the dialog that the test takes.

A single tick hides several kinds of mistake. If the dialog kept only the most recent tick, the result for one tick would still be `[13]`. If confirm were enabled by the first click and never disabled again, the test would still pass, because it never unticks a box. And since the test always confirms, it says nothing about a dialog that saves or registers too early.

The second weakness is where the clean-up stands. The registration test clears the static `instance` field and calls `stopSdk` in its last lines, after all of its assertions. If any of those assertions fails, neither call is reached. The singleton built with `HostPushService` then stays in place for whichever test runs next, and one real failure may turn into several confusing ones.

The RxJava override has the same shape on a smaller scale. `RxJavaPlugins.reset()` stands after the `use` block, so an exception from `registerWithDialog` or from idling the looper skips it. The trampoline io scheduler would then stay in force for later tests, although the comment beside the reset says that it must not carry over.

I want the isolation fixed before I add dialog cases, because the new cases depend on it. The singleton probably holds on to its repository, so hours chosen in one dialog test could appear as already ticked boxes in the next. With one dialog test that hardly matters. With three of them, the assertion that confirm starts disabled could begin to depend on the order in which the tests run.

So the clearing of the instance and the `stopSdk` call move into an `@After` method, which JUnit runs even when the test body throws. The registration test still has to clear the singleton in the middle of its body, because it fetches a new one after starting the SDK with a `PushConfig`. For that reason the reflection goes into a small function, `clearPushInstance`, which both places call. A `try`/`finally` inside the registration test would protect that one test only, and the dialog tests would still share an instance.

The scheduler reset stays right after the request instead of joining the tear-down. If it waited until the end of the test, the trampoline would also be in force while the confirm button is clicked, and the present test does not run under that condition. A `finally` around the `use` block keeps the existing timing and closes the gap for exceptions.

Opening the dialog takes more than a dozen lines, and three tests need it, so I put it in `openHoursDialog`. The server's answer stays `[9,13,20]` for all of them. Success is counted in a `registrations` field instead of a local boolean. JUnit builds a new test object for each method, so the count starts at 0 every time, and the existing test becomes slightly stricter, since it now expects exactly one `onSuccess` call.

Finding the boxes needs some care. The present test clicks `getChildAt(2)` and gets 13, which is the second of the three hours, so a plain position among all children does not match the position of the hour. I do not want new tests to guess what the other children are. `hourBoxes` therefore keeps only the `CheckBox` children and takes the last three, which gives 9, 13 and 20 whether a leading view or separators account for the shift. The existing test then clicks index 1 of that list, which should be the same box as before.

The first new case covers changing one's mind and choosing more than one hour. It clicks the box for 13 twice and expects confirm to be disabled, then clicks 9 and 20 and expects it to be enabled. After confirming, `getPushHours` must be `[9, 20]`, with one success and push registered. A dialog that forgot to remove 13 would give a list containing 13, and a dialog that kept only the last tick would give `[20]`. The present test, with its single click on 13, expects `[13]` and would accept both faults.

The boxes are ticked in ascending order on purpose. I do not know whether the dialog collects the hours in the order they are clicked or in the order they are displayed, and nothing in this test should settle that question. Clicking 9 before 20 gives the same list in either case.

The second new case ticks 13 and then dismisses the dialog. It reads `getPushHours` once the dialog is open and compares it with the value afterwards, so it assumes no particular default for a user who has never chosen. It also expects `registrations` to be 0, `isRegistered` to be false and no work under `NOTIFICATION_WORK`. `setUp` turns push off, so any registration seen here must come from the dialog. An empty list of states is the right expectation, because work that was enqueued and then cancelled would still leave an entry.

I leave `onCanceled` without an assertion. Whether it fires on a back press, on a negative button or on any dismissal still has to be checked in the dialog's own code, and a guess here would fix a contract that nobody has agreed on. Calling `dismiss()` is enough for what this case claims, namely that nothing is registered or saved without a confirmation. A case for the callback can follow once its trigger is clear.

No existing check is lost. The registration test keeps all its assertions on started and stopped services, and the hours test still checks the offered list, the disabled and enabled states of confirm, the stored `[13]` and the registered state. The comment at the head of the class says that one test clears the singleton before and after itself, which stops being true, so it has to describe the tear-down instead. Only tests change, so a failure in a new case would point to a real gap in the dialog or to a wrong assumption about its boxes, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Checks BuzzAdPush registration against WorkManager, the notification manager, dialogs and a
  * local server. setUp starts WorkManager with a synchronous executor, so enqueued work is recorded
  * at once. It then starts the SDK, builds a host activity and turns push off in the repository, so
- * each test begins unregistered. BuzzAdPush is a singleton: the test that needs a push config
- * clears its static instance before and after, and stops the SDK so later tests start fresh.
+ * each test begins unregistered. BuzzAdPush is a singleton: tearDown clears its static instance
+ * and stops the SDK, so each test starts fresh whether or not the one before it passed.
  * workStates reads unique work by name to show whether registration enqueued or cancelled it.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
@@ -29,6 +29,7 @@
 import com.zenvitec.buzzad.benefit.pop.BuzzAdPopTest
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +60,17 @@
         push.getRepository(activity).setPushEnabled(false)
     }
 
+    /** Runs after a failed test too, so no push config or chosen hour reaches the next test. */
+    @After
+    fun tearDown() {
+        clearPushInstance()
+        BuzzAdPopTest.stopSdk()
+    }
+
+    private fun clearPushInstance() {
+        BuzzAdPush::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     /** The host's push service. */
     class HostPushService : Service() {
         override fun onBind(intent: Intent?): IBinder? = null
@@ -71,6 +83,40 @@
     private fun workStates(name: String): List<WorkInfo.State> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.state }
 
+    /** How often the hours dialog has reported success to the host. */
+    private var registrations = 0
+
+    /** Opens the hours dialog with consent given and the hours 9, 13 and 20 on offer. */
+    private fun openHoursDialog() {
+        BuzzAdBenefit.getPrivacyPolicyManager()!!.grantConsent()
+        // the hours on offer are asked of the server at once on this thread
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            // LocalServer answers the path with three hours. Leaving use closes the server, and by
+            // then the idled looper has shown the dialog.
+            LocalServer(mapOf("/push_hours" to "[9,13,20]")).use {
+                push.registerWithDialog(activity, false, object : BuzzAdPush.OnRegisterListener {
+                    override fun onSuccess() { registrations++ }
+                    override fun onCanceled() {}
+                })
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // The reset comes right after the request, so the trampoline io scheduler does not
+            // carry over into the rest of the test or into other tests.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** The boxes for 9, 13 and 20, in that order; other views in the layout are passed over. */
+    private fun hourBoxes(): List<CheckBox> {
+        val layout = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.layoutNotiPlusCheckbox)!!
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<CheckBox>().takeLast(3)
+    }
+
+    private fun confirmButton(): TextView =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton)!!
+
     @Test
     fun registerStartsTheHostsPushServiceAndItsWorkAndUnregisterStopsThem() {
         // the SDK started afresh with the host's push service
@@ -78,8 +124,7 @@
         BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder(context).setPushConfig(PushConfig(HostPushService::class.java)).build())
         // The singleton from setUp was built without a push service, so it is cleared and fetched
         // again to pick up the PushConfig.
-        val instance = BuzzAdPush::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        instance.set(null, null)
+        clearPushInstance()
         push = BuzzAdPush.getInstance()
         // The host service's work is enqueued under its class name with this suffix.
         val serviceWork = HostPushService::class.java.name + ".update"
@@ -101,9 +146,6 @@
         assertEquals(HostPushService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         assertEquals(listOf(WorkInfo.State.CANCELLED), workStates(NOTIFICATION_WORK))
         assertEquals(listOf(WorkInfo.State.CANCELLED), workStates(serviceWork))
-        // Clean-up so later tests get a BuzzAdPush and an SDK without this push config.
-        instance.set(null, null)
-        BuzzAdPopTest.stopSdk()
     }
 
     @Test
@@ -118,39 +160,56 @@
 
     @Test
     fun theHoursOnOfferComeFromTheServerAndTheChosenOnesAreKept() {
-        BuzzAdBenefit.getPrivacyPolicyManager()!!.grantConsent()
-        var registered = false
-        // the hours on offer are asked of the server at once on this thread
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // LocalServer answers the path with three hours. Leaving use closes the server, and by
-        // then the idled looper has shown the dialog.
-        LocalServer(mapOf("/push_hours" to "[9,13,20]")).use {
-            push.registerWithDialog(activity, false, object : BuzzAdPush.OnRegisterListener {
-                override fun onSuccess() { registered = true }
-                override fun onCanceled() {}
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The reset comes right after the request, so the trampoline io scheduler does not carry
-        // over into other tests.
-        RxJavaPlugins.reset()
+        openHoursDialog()
         // The hours on offer are stored from the server's answer: 9, 13 and 20.
         assertEquals(listOf(9, 13, 20), push.getPushHoursOption(activity))
-        val dialog = ShadowDialog.getLatestDialog()
-        val checkboxes = dialog.findViewById<android.view.ViewGroup>(R.id.layoutNotiPlusCheckbox)!!
-        val confirm = dialog.findViewById<TextView>(R.id.positiveButton)!!
+        val confirm = confirmButton()
         // No box is ticked yet, so confirm is disabled.
         assertFalse(confirm.isEnabled)
-        (checkboxes.getChildAt(2) as CheckBox).performClick()
+        hourBoxes()[1].performClick()
         // Ticking one box enables confirm.
         assertTrue(confirm.isEnabled)
         // Confirm saves the chosen hours, here only 13 of 9, 13 and 20, calls onSuccess and leaves
         // push registered.
         confirm.performClick()
 
-        assertTrue(registered)
+        assertEquals(1, registrations)
         assertEquals(listOf(13), push.getRepository(activity).getPushHours())
         assertTrue(push.isRegistered(activity))
+    }
+
+    @Test
+    fun onlyTheHoursStillTickedAtConfirmAreKept() {
+        openHoursDialog()
+        val (nine, thirteen, twenty) = hourBoxes()
+        val confirm = confirmButton()
+        // The only ticked box is unticked again, so there is nothing to confirm.
+        thirteen.performClick()
+        thirteen.performClick()
+        assertFalse(confirm.isEnabled)
+        nine.performClick()
+        twenty.performClick()
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+
+        assertEquals(1, registrations)
+        assertEquals(listOf(9, 20), push.getRepository(activity).getPushHours())
+        assertTrue(push.isRegistered(activity))
+    }
+
+    @Test
+    fun leavingTheHoursDialogWithoutConfirmingKeepsPushOff() {
+        openHoursDialog()
+        val hoursBefore = push.getRepository(activity).getPushHours()
+        hourBoxes()[1].performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The ticked hour is dropped with the dialog: nothing is saved, reported or enqueued.
+        assertEquals(0, registrations)
+        assertEquals(hoursBefore, push.getRepository(activity).getPushHours())
+        assertFalse(push.isRegistered(activity))
+        assertEquals(emptyList<WorkInfo.State>(), workStates(NOTIFICATION_WORK))
     }
 
     @Test
